The sparkline shows its data only as a thin line over an optional desired-range band, so at small sizes it is hard to judge how far the values sit above or below a level that matters, such as zero. Let users shade the space between the line and a baseline in a colour they choose. The baseline should be the bottom of the chart unless they give a value. Gaps in the data must stay unshaded, turning shading on must not move the line, and charts that do not ask for shading must look exactly as they do now.

The paint code draws in layers: the desired-range band if it is configured, then the line in the foreground colour, then the markers. Nothing connects the line to any level. On a component a few dozen pixels high, a thin stroke shows the shape of a series but gives little sense of magnitude, and a series that swings around zero gives no hint of which side it is on. The band doesn't help, since it marks a region of values and doesn't show how far the line is from any level.

What I want is an area fill between the line and a baseline. That takes two settings: a colour, where null means no fill, and a baseline value, where null means the bottom of the chart. Null as "off" already fits this class, because the band is skipped when its colour or either of its bounds is null. With both settings null by default, an existing chart takes the same path through painting as it does today.

The main difficulty is gaps. The line is not always one continuous run, because a missing value breaks it and the path starts again with a move. If I simply appended two corners and closed the whole path, the fill would span from the first run to the last and shade time for which there is no data. Each run has to drop to the baseline and close on its own.

I could track run starts and ends inside the row loop in paintComponent, but that loop already handles coordinates, the pen state, the first point and both extremes. The finished line path holds everything I need: a move begins a run and a line-to continues it. So I derive the fill from the path with a PathIterator in a separate helper. The loop stays as it is, the fill can't disagree with the line about where the gaps are, and charts without a fill colour do no extra work beyond a null check.

For each move, the helper closes whatever run came before, moves to the new x at baseline height and goes up to the point. Every further point extends the outline. At the end of a run it drops to the baseline at the last x and closes, which brings it back to the start. A run of one point produces a shape with no width, so it shades nothing, which matches the line, since a lone move strokes nothing either.

A worked example helps. Suppose the inset area has x 3, y 3, width 144 and height 34, and the rows are evenly spaced with values 10, 30, missing, 20 and 40 on a chart range of 10 to 40. The x positions are 3, 39, 75, 111 and 147. With the bottom of the area at 37, the value 30 lands at about 14.3, 20 at about 25.7 and 40 at 3. Today that gives two separate strokes and, by default, the last marker at the final point.

With a fill colour and no baseline, the first run becomes a closed shape from x 3 to 39 standing on y 37, and the second one from 111 to 147. The stretch between 39 and 111 stays clear. With a baseline of 25, halfway through the range, the shapes start from y 20 instead: the part of the line under 25 is shaded upward to it and the part above is shaded downward. The default non-zero winding rule fills both sides even when a run crosses the baseline.

The baseline may lie outside the chart range. With values between 50 and 60 and a baseline of 0, one choice is to widen the range to include 0, much as a desired bound probably does. I decide against that, because it would flatten the line as a side effect of turning on shading. The baseline is clamped to the nearest edge instead, so here the fill stands on the bottom. Someone who wants zero in view can set the custom low range. This also means the baseline setter only needs a repaint, with no recalculation of the range.

A flat series needs its own branch. calcY most likely puts every value in the middle when chart minimum and maximum are equal, so it would place any baseline at exactly the height of the line and the fill would vanish. When the range has no span and the baseline differs from it, I choose the bottom edge for a lower baseline and the top edge for a higher one. For a constant 5 with a baseline of 0, the lower half is shaded. With a baseline of 5 the line sits on it and nothing is shaded, which is correct. Without a baseline, the fill goes to the bottom.

For every other range I map the baseline through calcY and clamp the resulting screen position, not the value. That way it stays right if someone sets a custom low above the custom high to flip the axis, since comparing values against the minimum would then pick the wrong edge. A NaN baseline is treated like no baseline, because NaN coordinates would spoil the whole outline.

A custom range narrower than the data can push the line past the area. The stroke may do that today and I leave it alone, but a solid shape spilling into the border inset would look wrong, and shading beneath the chart floor would be misleading. I intersect the clip with the area while filling and put the previous clip back afterwards, so neither the line nor the markers are affected. The fill is also skipped when the path has no current point, meaning no row had a drawable value.

Order matters too. The fill goes on after the band and before the line, so the stroke and markers stay crisp on top. An opaque fill would hide the band where they overlap, which is why the field comment recommends a translucent colour. I don't force any transparency, because a chart without a band may reasonably want a solid fill. The overview comment at the top of the file lists what is painted, so it has to mention the new layer.

Callers construct the component, set the last marker's colour and size, feed it data and read back first, last, minimum and maximum. None of that touches the new settings, and the statistics are not involved. The class is also registered with a designer bean info class. That class probably lists the properties it offers explicitly, so whether the two new ones need an entry there still has to be checked. The getters and setters follow the normal bean pattern either way.

Tests can paint into an image and sample pixels away from the antialiased edges. I would pin down five things: the image is identical to the plain one while the colour is null; a pixel beneath the line takes the fill colour; a pixel within a gap does not; a flat series with a lower baseline is shaded below and not above; and the reported chart minimum and maximum do not change when a baseline far outside the data is set. A narrow custom range is worth one more case, checking that the border inset stays free of fill.

@@ -3,9 +3,9 @@
  * column holds numbers. setData hands the dataset to updateChart, which fills the parallel dates
  * and values lists, publishes first, last, min and max statistics as bound properties, and stores
  * the vertical chart range in oldChartMin and oldChartMax. paintComponent then maps each row's
- * time to x and its value to y through calcY and draws a desired-range band, the line and up to
- * four markers. updateChart must have run before a paint that has at least two dates, because
- * calcY reads the stored chart range.
+ * time to x and its value to y through calcY and draws a desired-range band, an optional fill
+ * between the line and a baseline, the line and up to four markers. updateChart must have run
+ * before a paint that has at least two dates, because calcY reads the stored chart range.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -30,6 +30,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +114,16 @@
     private Double desiredHi = null;
     private Double desiredLo = null;
     private Color desiredRangeColor = TypeUtilities.toColor("#B8DAFFAA");
+    /**
+     * Colour painted between the line and the fill baseline; null paints no fill. A translucent
+     * colour keeps the desired-range band visible beneath it.
+     */
+    private Color fillColor = null;
+    /**
+     * Value the fill starts from; null means the bottom of the chart. It never widens the chart
+     * range, so a baseline outside the range is drawn at the nearest edge.
+     */
+    private Double fillBaseline = null;
     private Color firstMarkerColor = Color.GRAY;
     private int firstMarkerStyle = MARKER_NONE;
     private double firstMarkerSize = 3;
@@ -193,6 +204,64 @@
         return y;
     }
 
+    /**
+     * Screen y of the fill baseline, always within the area. Without a usable baseline value this
+     * is the bottom of the area.
+     */
+    private double calcFillBaseY() {
+        double top = area.y;
+        double bottom = area.y + area.height;
+
+        if(fillBaseline == null || fillBaseline.isNaN()) {
+            return bottom;
+        }
+
+        double base = fillBaseline;
+        double chartMin = oldChartMin;
+        double chartMax = oldChartMax;
+
+        // calcY puts every value in the middle of a flat chart, so a baseline that differs from
+        // the flat value goes to the edge on its own side of the line.
+        if(chartMin == chartMax && base != chartMin) {
+            return base < chartMin ? bottom : top;
+        }
+
+        return Math.max(top, Math.min(bottom, calcY(base)));
+    }
+
+    /**
+     * Builds the outline between the line and the fill baseline. Each unbroken run of the line
+     * becomes its own closed shape, so gaps in the data stay unfilled.
+     */
+    private Path2D createFillPath(Path2D line) {
+        double baseY = calcFillBaseY();
+        Path2D fill = new Path2D.Double();
+        double[] coords = new double[6];
+        double x = 0;
+
+        for(PathIterator it = line.getPathIterator(null); !it.isDone(); it.next()) {
+            // a move starts a new run, so the run before it ends at the previous point
+            if(it.currentSegment(coords) == PathIterator.SEG_MOVETO) {
+                closeFillRun(fill, x, baseY);
+                fill.moveTo(coords[0], baseY);
+            }
+
+            x = coords[0];
+            fill.lineTo(x, coords[1]);
+        }
+
+        closeFillRun(fill, x, baseY);
+        return fill;
+    }
+
+    private void closeFillRun(Path2D fill, double x, double baseY) {
+        // nothing to close before the first run
+        if(fill.getCurrentPoint() != null) {
+            fill.lineTo(x, baseY);
+            fill.closePath();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         // calculate the area
@@ -295,6 +364,17 @@
             g.setColor(desiredRangeColor);
             Rectangle2D desiredRect = new Rectangle2D.Double(area.x, dy1, area.width, dy2 - dy1);
             g.fill(desiredRect);
+        }
+
+        // fill between the line and the baseline, skipped when no row has a drawable value
+        if(fillColor != null && path.getCurrentPoint() != null) {
+            // A custom range can put part of the line outside the area; the clip keeps the fill
+            // inside it.
+            Shape clip = g.getClip();
+            g.clip(area);
+            g.setColor(fillColor);
+            g.fill(createFillPath(path));
+            g.setClip(clip);
         }
 
         // line
@@ -590,6 +670,25 @@
         repaint();
     }
 
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+        repaint();
+    }
+
+    public Double getFillBaseline() {
+        return fillBaseline;
+    }
+
+    public void setFillBaseline(Double fillBaseline) {
+        this.fillBaseline = fillBaseline;
+        // The baseline never widens the chart range, so a repaint is enough.
+        repaint();
+    }
+
     public Double getRangeLo() {
         return rangeLo;
     }
